The handler factory fills its shared pool one entry at a time. If any handler constructor throws during initialization, the pool stays half filled. After a second initialization it can even mix handlers bound to the old parser and importer with ones bound to the new pair, and the import then misbehaves in confusing ways. Initialization should be all or nothing: either the complete new set of handlers becomes visible, or the previous pool stays untouched. Separately, asking for a handler before initialization reports "Unknown xml element", which sends people looking at the catalog instead of at the missing setup step.

Today `initialize` writes straight into the live `handlerPool` field, one `handlerPool.put` after another. The field comment says each value is a single shared handler that serves every occurrence of its element. The comment just before the trace call in `initialize` admits the weakness: a handler constructor that throws leaves the pool partly filled and skips the success message. Nothing undoes the entries that were already stored, and nothing stops `getHandler` from handing them out later.

Re-initialization makes this worse. The comment above the `PART_NUMBER` entry says that `EnumMap.put` replaces existing entries, so calling `initialize` again swaps in handlers bound to the new parser and importer. That only holds if every constructor succeeds. Suppose a second call gets as far as the signature handlers and then fails. The knowledge-base, platform, manufacturer and product handlers now point at the new `XMLReader`, while the remaining entries still hold the old reader and old `CatalogImporter`. A handler that switches reader callbacks on a parser nobody is driving any more produces silent nonsense, not an error. That is worse than a clean failure.

The fix I want is build-then-publish. All handlers are constructed into a fresh local `EnumMap`, and the complete map is stored into `handlerPool` in one assignment only after the last constructor returns. If anything throws, the exception leaves `initialize` before the assignment, so the field still holds whatever it held before. On the first call that is the empty map the private constructor creates; on a later call it is the previous complete set. To keep `initialize` short and readable, the construction moves into a private `buildPool(parser, importer)` that returns the finished map. `initialize` then publishes it and logs the existing message unchanged.

I considered two alternatives. One keeps writing into the live map, catches exceptions and clears or restores entries. That needs a copy of the old map anyway, and a reader calling `getHandler` in the middle would still see a mix. The other makes `initialize` and `getHandler` synchronized. That adds locking to every element dispatch in the parse loop, and it still does not address the partial-failure case. Swapping a reference is simpler and covers both.

To make the swap visible to any thread that later calls `getInstance().getHandler`, I declare the field `volatile`. The published map is never modified after assignment, because all puts happen on the local map inside `buildPool`. So the reference swap is the only write other code can observe. Most imports probably run on a single thread, and there the modifier costs nothing. The field comment is extended to say that the map is replaced as a whole and never mutated once published.

Every registration line changes from `handlerPool.put(` to `pool.put(`. The keys, handler classes, constructor arguments and their order stay exactly as they are, so each element still gets the same kind of handler with its own `XmlElement` as `elementToHandle`, and the knowledge-base entry still uses the two-argument `CatalogHandler` constructor. The comment about `elementToHandle` and the one about `ALIAS` and the signature parts not being dispatched by `CatalogHandler` remain true and stay. The comment claiming that `EnumMap.put` replaces entries on re-initialization becomes false, because each call now puts into a brand-new map, so I drop it. Its point moves into `initialize`, next to the assignment that actually does the swap. The comment about the trace message also has to change: the message is now logged after publication, and a failure skips both the publication and the message.

The second gap is in `getHandler`. Before `initialize` has been called, the pool is the empty map from the constructor, so every lookup returns null and the method throws `ImportException` with "Unknown xml element: " plus the element. For a caller that forgot to initialize, that text points at the catalog content instead of the setup order. The header of the file already promises an `ImportException` in that state, and it still gets one, only with a text that names the real cause.

To tell the two cases apart, `getHandler` reads `handlerPool` once into a local. It does the lookup and an `isEmpty` check on that same reference, so a concurrent swap cannot make the two disagree. A successful `buildPool` always yields a non-empty map, because the knowledge-base handler alone guarantees one entry. So an empty pool means exactly one thing: no initialization has completed. In that case the message becomes "Handlers are not initialized, cannot handle xml element: " followed by the element. Otherwise the existing "Unknown xml element: " text is thrown as before.

Two worked examples. Under the present lines, `getHandler(XmlElement.PLATFORM)` before any `initialize` throws `ImportException` with "Unknown xml element: PLATFORM". Under the new lines it throws `ImportException` with "Handlers are not initialized, cannot handle xml element: PLATFORM". After a successful initialization, `getHandler(null)` still throws with "Unknown xml element: null" in both versions, because `EnumMap.get(null)` returns null and the pool is not empty. `getHandler(XmlElement.SOFTWARE_KNOWLEDGE_BASE)` still returns the `CatalogHandler` instance.

Now the failure case. Say `initialize(readerB, importerB)` runs after a good `initialize(readerA, importerA)`, and the `FilterSignatureHandler` constructor throws. Today the entries from `SOFTWARE_KNOWLEDGE_BASE` through `J2EE_APPLICATION_SIGNATURE` are bound to `readerB`, and the rest to `readerA`. With the new lines the exception propagates out of `buildPool`. The local map is discarded, `handlerPool` keeps the complete `readerA` set, and the success message is not logged.

Callers need no changes. The manager calls `initialize(reader, importer)` and then `getHandler(XmlElement.SOFTWARE_KNOWLEDGE_BASE)`; the parsing test does the same and installs the result as content handler. Child handlers such as the manufacturer, product and signature handlers fetch `ALIAS`, `FILE`, `BODY` or `REGISTRY` during parsing, which always happens after initialization. All of them get the same handlers as today. The public signatures of `getInstance`, `initialize` and `getHandler` are unchanged, and `buildPool` is private.

One edge case deserves care. If a handler constructor somehow relied on reaching another handler through `getInstance().getHandler` during construction, the lookup would now hit the old pool, not the one being built. The present code does nothing of that kind: the constructors only receive the parser, the importer and the element, and handlers fetch children while parsing. It is probably safe, but I should check the handler constructors before relying on it.

A test should pin down three things. First, `getHandler` on a fresh, uninitialized factory throws `ImportException` whose message starts with "Handlers are not initialized". Second, after `initialize`, a lookup that misses still yields "Unknown xml element: null" for a null argument. Third, a second `initialize` with a new reader replaces every handler: `getHandler(XmlElement.SOFTWARE_KNOWLEDGE_BASE)` returns a different instance than before. Because the factory is a singleton, the test for the uninitialized case has to run before anything else initializes it, or in a separate JVM fork, so that ordering needs handling in the test setup.

@@ -49,8 +49,12 @@
      * Each value is a single shared handler. Its parent, attribute map and text buffer are
      * replaced every time a parent starts it, which lets one instance serve consecutive elements
      * of the same type.
-     */
-    private EnumMap<XmlElement, ElementHandler> handlerPool;
+     * <p>
+     * The map itself is never modified once it is stored here. initialize builds a complete new
+     * map and only then replaces this reference, so getHandler sees either the previous pool or
+     * the new one, never a mixture of both.
+     */
+    private volatile EnumMap<XmlElement, ElementHandler> handlerPool;
 
     /**
      * Private constructor to prevent instantiation of this class.
@@ -78,83 +82,108 @@
      *            the importer that will process XML
      */
     public void initialize(XMLReader parser, CatalogImporter importer) {
+        // The complete set of handlers is built into a separate map before anything is
+        // published. A handler constructor that throws propagates out of buildPool and leaves
+        // the current pool untouched: empty on the first call, the previous complete set on a
+        // later one.
+        EnumMap<XmlElement, ElementHandler> pool = buildPool(parser, importer);
+
+        // Publishing is a single assignment, so calling initialize again swaps in a whole new
+        // set of handlers bound to the new parser and importer, never a mixture of old and new.
+        handlerPool = pool;
+
+        // Logged only after the new pool has been published; a failed build skips both.
+        trace.jlog("initialize", "All handlers have been successfully initialized");
+    }
+
+    /**
+     * Creates one handler for every supported element, each bound to the given parser and
+     * importer. The returned map is not visible to getHandler until initialize stores it.
+     * 
+     * @param parser
+     *            the reader that will deliver the events
+     * @param importer
+     *            the importer that will process XML
+     * @return a new, fully populated handler map
+     */
+    private EnumMap<XmlElement, ElementHandler> buildPool(XMLReader parser,
+            CatalogImporter importer) {
+        EnumMap<XmlElement, ElementHandler> pool = new EnumMap<XmlElement, ElementHandler>(
+                XmlElement.class);
+
         // knowledge base
-        handlerPool.put(XmlElement.SOFTWARE_KNOWLEDGE_BASE, new CatalogHandler(parser, importer));
+        pool.put(XmlElement.SOFTWARE_KNOWLEDGE_BASE, new CatalogHandler(parser, importer));
 
         // software information
-        handlerPool.put(XmlElement.PLATFORM, new PlatformHandler(parser, importer,
+        pool.put(XmlElement.PLATFORM, new PlatformHandler(parser, importer,
                 XmlElement.PLATFORM));
 
         // Each handler below gets its own XmlElement key as elementToHandle. That is how
         // onStartElement and onEndElement in ElementHandler recognise the handler's tag and hand
         // the reader back at its end. The CatalogHandler entry above has no element and keeps the
         // reader.
-        handlerPool.put(XmlElement.MANUFACTURER, new ManufacturerHandler(parser, importer,
+        pool.put(XmlElement.MANUFACTURER, new ManufacturerHandler(parser, importer,
                 XmlElement.MANUFACTURER));
 
-        // EnumMap.put replaces existing entries, so calling initialize again swaps in new handlers
-        // bound to the new parser and importer.
-        handlerPool.put(XmlElement.PART_NUMBER, new PartNumberHandler(parser, importer,
+        pool.put(XmlElement.PART_NUMBER, new PartNumberHandler(parser, importer,
                 XmlElement.PART_NUMBER));
 
-        handlerPool.put(XmlElement.DISTRIBUTED_PRODUCT, new DistributedProductHandler(parser,
+        pool.put(XmlElement.DISTRIBUTED_PRODUCT, new DistributedProductHandler(parser,
                 importer, XmlElement.DISTRIBUTED_PRODUCT));
 
-        handlerPool.put(XmlElement.DISTRIBUTED_VERSION, new DistributedVersionHandler(parser,
+        pool.put(XmlElement.DISTRIBUTED_VERSION, new DistributedVersionHandler(parser,
                 importer, XmlElement.DISTRIBUTED_VERSION));
 
-        handlerPool.put(XmlElement.DISTRIBUTED_RELEASE, new DistributedReleaseHandler(parser,
+        pool.put(XmlElement.DISTRIBUTED_RELEASE, new DistributedReleaseHandler(parser,
                 importer, XmlElement.DISTRIBUTED_RELEASE));
 
-        handlerPool.put(XmlElement.VARIATION, new VariationHandler(parser, importer,
+        pool.put(XmlElement.VARIATION, new VariationHandler(parser, importer,
                 XmlElement.VARIATION));
 
         // "structures"
-        handlerPool.put(XmlElement.RELATIONSHIP, new RelationshipHandler(parser, importer,
+        pool.put(XmlElement.RELATIONSHIP, new RelationshipHandler(parser, importer,
                 XmlElement.RELATIONSHIP));
 
         // signatures
-        handlerPool.put(XmlElement.FILE_SIGNATURE, new FileSignatureHandler(parser, importer,
+        pool.put(XmlElement.FILE_SIGNATURE, new FileSignatureHandler(parser, importer,
                 XmlElement.FILE_SIGNATURE));
 
-        handlerPool.put(XmlElement.REGISTRY_SIGNATURE, new RegistrySignatureHandler(parser,
+        pool.put(XmlElement.REGISTRY_SIGNATURE, new RegistrySignatureHandler(parser,
                 importer, XmlElement.REGISTRY_SIGNATURE));
 
-        handlerPool.put(XmlElement.INSTALL_REGISTRY_SIGNATURE, new InstallRegistrySignatureHandler(parser,
+        pool.put(XmlElement.INSTALL_REGISTRY_SIGNATURE, new InstallRegistrySignatureHandler(parser,
                 importer, XmlElement.INSTALL_REGISTRY_SIGNATURE));
 
-        handlerPool.put(XmlElement.APPLICATION_SERVER_SIGNATURE,
+        pool.put(XmlElement.APPLICATION_SERVER_SIGNATURE,
                 new ApplicationServerSignatureHandler(parser, importer,
                         XmlElement.APPLICATION_SERVER_SIGNATURE));
 
-        handlerPool.put(XmlElement.J2EE_APPLICATION_SIGNATURE,
+        pool.put(XmlElement.J2EE_APPLICATION_SIGNATURE,
                 new J2EEApplicationSignatureHandler(parser, importer,
                         XmlElement.J2EE_APPLICATION_SIGNATURE));
 
-        handlerPool.put(XmlElement.FILTER_SIGNATURE, new FilterSignatureHandler(parser, importer,
+        pool.put(XmlElement.FILTER_SIGNATURE, new FilterSignatureHandler(parser, importer,
                 XmlElement.FILTER_SIGNATURE));
 
-        handlerPool.put(XmlElement.XSLM_ID_SIGNATURE, new XslmIdSignatureHandler(parser,
+        pool.put(XmlElement.XSLM_ID_SIGNATURE, new XslmIdSignatureHandler(parser,
                 importer, XmlElement.XSLM_ID_SIGNATURE));
         
-        handlerPool.put(XmlElement.OTHER_SIGNATURE, new OtherSignatureHandler(parser, 
+        pool.put(XmlElement.OTHER_SIGNATURE, new OtherSignatureHandler(parser, 
         		importer, XmlElement.OTHER_SIGNATURE));
 
-        handlerPool.put(XmlElement.LINK, new LinkHandler(parser, importer, XmlElement.LINK));
+        pool.put(XmlElement.LINK, new LinkHandler(parser, importer, XmlElement.LINK));
 
         // ALIAS and the signature parts below are registered, but CatalogHandler's switch does not
         // dispatch them. AliasHandler needs the handler that starts it to implement
         // IAliasableHandler.
-        handlerPool.put(XmlElement.ALIAS, new AliasHandler(parser, importer, XmlElement.ALIAS));
+        pool.put(XmlElement.ALIAS, new AliasHandler(parser, importer, XmlElement.ALIAS));
         
         // signature parts
-        handlerPool.put(XmlElement.BODY, new BodyHandler(parser, importer, XmlElement.BODY));
-        handlerPool.put(XmlElement.FILE, new FileHandler(parser, importer, XmlElement.FILE));
-        handlerPool.put(XmlElement.REGISTRY, new RegistryHandler(parser, importer, XmlElement.REGISTRY));
-
-        // Logged only after every put has completed. A handler constructor that throws leaves the
-        // pool partly filled and skips this message.
-        trace.jlog("initialize", "All handlers have been successfully initialized");
+        pool.put(XmlElement.BODY, new BodyHandler(parser, importer, XmlElement.BODY));
+        pool.put(XmlElement.FILE, new FileHandler(parser, importer, XmlElement.FILE));
+        pool.put(XmlElement.REGISTRY, new RegistryHandler(parser, importer, XmlElement.REGISTRY));
+
+        return pool;
     }
 
     /**
@@ -164,15 +193,27 @@
      *            the element
      * @return ElementHandler for corresponding element
      * @throws ImportException
-     *            if no handler is registered for the element
+     *            if no handler is registered for the element, or if initialize has not yet
+     *            completed successfully
      */
     public ElementHandler getHandler(XmlElement elt) throws ImportException {
-        // EnumMap.get returns null for a null or unregistered element. Both cases end in the
-        // ImportException below, for example "Unknown xml element: null".
-        ElementHandler handler = handlerPool.get(elt);
+        // Read the reference once so the lookup and the emptiness check below use the same pool
+        // even if initialize publishes a new one meanwhile.
+        EnumMap<XmlElement, ElementHandler> pool = handlerPool;
+
+        // EnumMap.get returns null for a null or unregistered element. Both cases end in one of
+        // the ImportExceptions below; once the pool is filled, for example
+        // "Unknown xml element: null".
+        ElementHandler handler = pool.get(elt);
         if (null != handler)
             return handler;
 
+        // A successful initialize always registers at least the knowledge base handler, so an
+        // empty pool means no initialize has completed yet.
+        if (pool.isEmpty())
+            throw new ImportException("Handlers are not initialized, cannot handle xml element: "
+                    + elt);
+
         throw new ImportException("Unknown xml element: " + elt);
     }
 }
